When a MenuClickListener is built with an action that does not match its screen, nothing complains until the button is pressed. Then the app crashes with a bare ClassCastException from inside onClick, far from the line that wired it up. For example, action 0 given a sound screen fails only on tap. Such a mistake should be rejected when the listener is constructed, with a message that names the action, the screen it needs and what it got. Separately, the volume-down branch fails with a generic message when the layout binding is missing. That message should say what happened.

The listener keeps the activity as a plain AppCompatActivity and an int action, and only discovers what kind of activity it really holds inside onClick. Actions 0 and 1 cast to SettingsActivity and every other value casts to SoundActivity. If the pairing is wrong, the constructor accepts it silently. The failure appears later as a ClassCastException thrown from the switch the first time someone taps the button. The field comment on action documents exactly that outcome. So the current behaviour is known, but it is not helpful: the stack trace points at the click handler instead of at whoever built the listener, and the exception text only mentions the two class names, not the action number that caused the cast.

The settings screen builds the listener with itself and actions 0 and 1, which is a correct pairing. Any wrong pairing is therefore a programming mistake. It can be checked the moment the listener is built, because both fields are final and nothing can change them afterwards.

My choice is to validate in the constructor. For actions 0 and 1 I require an instance of SettingsActivity, and for any other action an instance of SoundActivity. Otherwise the constructor throws an IllegalArgumentException. A small private static helper builds the message, so both branches word it the same way. The message names the action, the expected class and the actual class name, or "null" when no activity was passed. After this check the casts in onClick can no longer fail. I leave them as they are, because each branch still needs the typed reference.

I considered a lazier alternative: keep construction permissive and replace each cast in onClick with an instanceof test that throws an IllegalStateException. That would improve the message but keep the late failure. The point of the work is to make the mistake show up where it is made, so the constructor is the right place. Reporting the problem as an invalid argument also reads more naturally than reporting bad state, since the caller passed a bad pair.

The null case changes shape slightly, and I want to state it plainly. Today, a listener built with a null activity constructs fine. On click, the cast of null succeeds, and the Kotlin checkNotNullParameter call then throws a NullPointerException about "this$0". Under the new code, instanceof is false for null, so construction throws an IllegalArgumentException saying the action requires a SettingsActivity or SoundActivity but was given null. This is earlier and clearer. It is the same class of failure a caller already had to avoid, so no correct caller is affected.

Two examples. With the new code, building the listener with a SettingsActivity and action 1 passes the check exactly as today, and tapping still opens the terms link. Building it with a sound screen and action 0 today produces a listener that crashes on tap with ClassCastException. Under the new code, the constructor itself throws an IllegalArgumentException whose text reads "MenuClickListener action 0 requires a SettingsActivity but was given " followed by the sound activity's class name.

The second weak spot is the end of the volume branch. When an AudioManager returns a level but soundActivity.binding is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That produces the generic lateinit message and nothing about the context. I keep the exception type, kotlin.UninitializedPropertyAccessException, because the Kotlin side may rely on it. I throw it directly with a message that still starts with the standard lateinit wording, so anyone searching for it finds it. The message then adds that the sound screen received a volume-down click before its layout was bound, plus the level that was read back. For example, with a read-back level of 6, the message ends with "(volume 6)". The branch that returns early when there is no AudioManager stays untouched, and so does the path that sets the seekbar progress.

Comments have to follow the code. The class header currently says the action must match the screen because of the casts. It should now say that the constructor enforces the match. The field comment on action says a mismatch makes the cast throw ClassCastException, which stops being true and has to describe the IllegalArgumentException at construction instead. The comment above the binding check says "the uninitialized-property exception is thrown" and should mention that the message now carries the level. All the new code uses only java.lang exceptions and a Kotlin stdlib class, which it references by its qualified name as the file already does for Intrinsics. I keep that qualified-name style instead of adding imports.

A test should pin down both sides of the constructor. Building with a SettingsActivity and 0 or 1 must succeed. Building with a SoundActivity and 0 must throw IllegalArgumentException whose message contains "action 0" and "SettingsActivity". A null activity with action 2 must throw IllegalArgumentException mentioning "SoundActivity" and "null". For the click path, a SoundActivity whose AudioManager reports a level while binding is null should throw UninitializedPropertyAccessException, and its message should include "binding" and the level.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose int action picks one of three jobs: 0 shares promotional text with a store
  * link, 1 opens the terms link, and any other value lowers the volume on the sound screen. The
- * activity is stored as an AppCompatActivity and cast in each branch, so the action must match the
- * screen that built the listener.
+ * activity is stored as an AppCompatActivity and cast in each branch; the constructor checks that
+ * the action matches the screen that built the listener and rejects a mismatch up front.
  */
 package app.data;
 
@@ -19,11 +19,21 @@
     public final AppCompatActivity activity;
     /**
      * Chosen at construction. Actions 0 and 1 need a SettingsActivity and every other value needs
-     * a SoundActivity; otherwise the cast throws ClassCastException.
+     * a SoundActivity; otherwise the constructor throws IllegalArgumentException naming the
+     * action, the required screen and the activity it was given.
      */
     public final int action;
 
     public MenuClickListener(AppCompatActivity activity, int action) {
+        // Check the pairing here so a wrong wiring fails where the listener is built instead of
+        // with a ClassCastException on the first click.
+        if (action == 0 || action == 1) {
+            if (!(activity instanceof SettingsActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(action, "SettingsActivity", activity));
+            }
+        } else if (!(activity instanceof SoundActivity)) {
+            throw new IllegalArgumentException(mismatchMessage(action, "SoundActivity", activity));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -73,21 +83,29 @@
                     volume = null;
                 }
                 // Without an AudioManager there is no level, and the branch returns before
-                // touching binding. With a level but no binding, the uninitialized-property
-                // exception is thrown. Example: a read-back level of 6 sets the seekbar progress
-                // to 6.
+                // touching binding. With a level but no binding, an uninitialized-property
+                // exception naming binding and the read-back level is thrown. Example: a read-back
+                // level of 6 sets the seekbar progress to 6.
                 if (volume != null) {
                     databinding.ActivitySoundBinding activityBinding = soundActivity.binding;
                     if (activityBinding != null) {
                         activityBinding.getSeekbar01().setProgress(((Integer) volume).intValue());
                         return;
                     } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw new kotlin.UninitializedPropertyAccessException(
+                                "lateinit property binding has not been initialized: SoundActivity"
+                                        + " received a volume-down click before its layout was bound"
+                                        + " (volume " + volume + ")");
                     }
                 } else {
                     return;
                 }
         }
     }
+
+    private static String mismatchMessage(int action, String expected, AppCompatActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "MenuClickListener action " + action + " requires a " + expected
+                + " but was given " + actual;
+    }
 }
